The two-factor settings test says a wrong input must leave the setting as it was, but after a wrong code it only looks at which screen is open, and after a wrong password only at the switch. A new sign-in is tried only once the setting is off, so the test would pass even if two-factor never affected sign-in at all. We want new sign-ins to show what the account really holds: no prompt after a refused code, a prompt while two-factor is on and a wrong password has been refused, and none after switching off. Existing checks must stay.

The weakness is in what the test accepts as evidence. After the code 000000 is refused, it asserts the dialog text and then that the foreground is still TwoFactorAuthenticatorCodeActivity, under the message that a wrong code does not turn it on. That says which screen is showing, not what the account holds. After the wrong password it reads switchOn(), which is the state of a widget on the first device.

The only place where the account is looked at from outside is the end, where a new launch signs in as gina and has to reach the lobby. That happens after the right password has switched the setting off. Reaching the lobby is also exactly what an account that never had two-factor would do, so on its own the final step cannot tell "switched off" from "never took effect". The closing assertFalse on TwoFactorAuthenticatorLoginActivity adds little, because it runs after the lobby has already been asserted.

Take a backend that accepts the right code but ignores the setting at sign-in. Under the present lines gina signs in with Secret147 after the switch goes off, lands in the lobby with 100.0 EUR, and that final part passes. Under the new lines another case signs her in while the setting is still on and waits for TwoFactorAuthenticatorLoginActivity. She lands in the lobby instead, the wait of 10 runs out, and the case fails with the message that a new sign-in asks for the code.

The second example is a backend that answers 000000 with the right dialog but turns two-factor on anyway. Today the dialog reads "The code is not right", the code screen stays open, and both assertions hold. The flow then enters the correct code, so the setting is meant to be on from there and the mistake is masked. In the new case nothing follows the refused code except a fresh sign-in. That sign-in should stop at the prompt, so assertInLobbyAs should fail where today nothing does.

The simplest idea is to launch extra devices in the middle of the existing flow and then carry on with the first one. I don't want to rely on that. The present code never goes back to the first Device once a second one has been launched, and whether foreground() on the older object still means anything afterwards would have to be checked. Separate cases, each ending with its new launch, keep to the order that is already in use.

Separate cases need the same opening steps, so I split the long method at its natural seams. openCodeScreen goes as far as the code screen and returns the secret. enterWrongCode holds the refused attempt with both its assertions. turnOnAndTryWrongPassword goes on through the correct code to the refused password and ends on the switch still being on. signInOnNewLaunch takes over the existing launch and sign-in lines and hands back the new device. The existing test keeps its name and runs the same steps in the same order, so none of its checks is lost.

I considered a further case that turns the setting on and checks the prompt without trying a wrong password. It would separate two failures a little better, but it repeats a long flow for that. A prompt after the refused password already requires both that turning on reached the account and that the wrong password did not undo it. If it fails, the message and the switch assertion just before it narrow things down well enough.

The prompt has to be waited for rather than read at once. The sign-in helper probably returns before the next screen is up, since the existing flow follows it with a separate lobby assertion, so I use waitUntil with 10, the same limit as the other screen changes here. For the two cases that expect no prompt, the lobby assertion comes first and the check on the foreground follows it, as the existing ending does.

One assumption needs to hold: that the sign-in helper drives the form without itself insisting on the lobby. The separate assertInLobbyAs call right after it suggests so, but it is worth confirming when the prompt case first runs. The cases should also not leak into each other; the set-up starts the backend and launches a device each time, so gina probably begins every case with two-factor off, and the assertFalse(switchOn()) near the start of the flow should reveal it if she does not.

The opening comment describes the second launch only as proof that no prompt follows once the setting is off. That becomes too narrow, so it should say that the launch reads what the backend holds, in both directions. Taken together the cases pin down three outcomes: lobby after a refused code, prompt after a refused password, lobby after the accepted one. Only the test changes; nothing in the app's own behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-factor settings screen. Switching it on shows a secret, then asks for a six-digit
  * code computed from that secret. Switching it off asks for the account password. A wrong input is
- * tried first at each step and must leave the setting as it was. A second device launch then signs
- * in to the same account on the shared backend, to show that no two-factor prompt follows once the
- * setting is off.
+ * tried first at each step and must leave the setting as it was. What the backend holds is read
+ * through a second device launch that signs in to the same account: it must stop at the two-factor
+ * prompt while the setting is on, and reach the lobby while it is off.
  */
 package com.renbevia.account;
 
@@ -49,8 +49,8 @@
         return ((Switch) device.find("authenticator_switch")).isChecked();
     }
 
-    @Test
-    public void twoFactorIsTurnedOnWithItsCodeAndOffWithThePassword() {
+    /** Signs in, starts turning two-factor on and returns the secret, with the code screen open. */
+    private String openCodeScreen() {
         AccountPageTest.signedInAt(device, "gina", "Secret147", "100.0 EUR", "two.factor.authenticator");
         assertTrue(device.waitUntil(() -> device.foreground() instanceof TwoFactorAuthenticatorActivity
                 && device.find("authenticator_switch") != null, 10));
@@ -65,11 +65,22 @@
 
         device.tap("btn_next");
         assertTrue(device.waitUntil(() -> device.foreground() instanceof TwoFactorAuthenticatorCodeActivity, 10));
+        return secret;
+    }
+
+    /** Enters a wrong code on the open code screen, which must refuse it and stay open. */
+    private void enterWrongCode() {
         device.type("txt_code", "000000");
         device.tap("btn_verify");
         // A code that does not match the secret brings this dialog and keeps the code screen open.
         assertEquals("The code is not right", BonusesTest.dialogMessage(device));
         assertTrue("a wrong code does not turn it on", device.foreground() instanceof TwoFactorAuthenticatorCodeActivity);
+    }
+
+    /** Turns two-factor on, then tries a wrong password to turn it off; the switch stays on. */
+    private void turnOnAndTryWrongPassword() {
+        String secret = openCodeScreen();
+        enterWrongCode();
         device.type("txt_code", SwarmProfile.authenticatorCode(secret)); // what the user's authenticator app shows
         device.tap("btn_verify");
         // Success closes both two-factor screens; which screen follows is not checked.
@@ -87,19 +98,50 @@
         assertTrue(AccountPageTest.dialogMessage(device).equals("The password is not right"));
         AccountPageTest.closeDialog(device);
         assertTrue("a wrong password leaves it on", switchOn());
+    }
+
+    @Test
+    public void twoFactorIsTurnedOnWithItsCodeAndOffWithThePassword() {
+        turnOnAndTryWrongPassword();
 
         device.tap("authenticator_switch");
         device.type("txt_pass", "Secret147");
         device.tap("btn_verify");
         // The switch goes off once the backend accepts the right password.
         assertTrue(device.waitUntil(() -> !switchOn(), 10));
+
+        Device again = signInOnNewLaunch();
+        SignInTest.assertInLobbyAs(again, "gina", "100.0 EUR");
+        // With two-factor off, the sign-in must not stop at the authenticator login screen.
+        assertFalse(again.foreground() instanceof TwoFactorAuthenticatorLoginActivity);
+    }
+
+    @Test
+    public void aWrongCodeLeavesSignInWithoutThePrompt() {
+        openCodeScreen();
+        enterWrongCode();
+
+        Device again = signInOnNewLaunch();
+        SignInTest.assertInLobbyAs(again, "gina", "100.0 EUR");
+        assertFalse(again.foreground() instanceof TwoFactorAuthenticatorLoginActivity);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePromptAtSignIn() {
+        turnOnAndTryWrongPassword();
+
+        Device again = signInOnNewLaunch();
+        assertTrue("a new sign-in asks for the code", again.waitUntil(
+                () -> again.foreground() instanceof TwoFactorAuthenticatorLoginActivity, 10));
+    }
+
+    /** Signs in to the same account on a second device, without waiting for what follows. */
+    private Device signInOnNewLaunch() {
         // A new launch signs in from the welcome screen, while the backend keeps the two-factor
         // state from the first device.
         Device again = new Device(System.out).launch();
         assertTrue("the welcome gets ready", again.waitUntil(() -> again.find("Renbevia Casino") != null, 20));
         SignInTest.signIn(again, "gina", "Secret147", false);
-        SignInTest.assertInLobbyAs(again, "gina", "100.0 EUR");
-        // With two-factor off, the sign-in must not stop at the authenticator login screen.
-        assertFalse(again.foreground() instanceof TwoFactorAuthenticatorLoginActivity);
+        return again;
     }
 }
